The envelope tests say that only the not-signed-in reply opens the login screen and closes the current one, but ordinary errors are barely checked. Today there is one ordinary error, with an empty message, decoded as a single user. Work queued on the main thread is not run before the test decides that no screen started, and nobody asks whether the current screen stayed open.

Please cover ordinary errors that carry their own message, and errors answering a paged list call. Confirm that they leave the user where they are. Every existing check must remain.

The error test makes a claim in two halves: the not-signed-in reply moves the user to login, and every other error does not. The first half is well guarded, because the main looper is idled before the started activity is read. The second half rests on one reply, `IllegalArgument` with an empty message, followed by a single `assertNull` on the next started activity.

That `assertNull` is weaker than it looks. The comment further down explains that idling comes first so that work the converter posted to the main thread has run. The same reasoning applies to the ordinary error, yet nothing idles the looper there. In Robolectric's paused looper mode a posted task waits until the looper is idled, so a converter that wrongly posted a login start for every error would still show an empty queue at that moment.

Take the body `{"exception":"IllegalArgument","message":""}` against such a faulty converter. Under the present lines the thrown message is `IllegalArgument`, the queue is read immediately, `assertNull` passes, and the stray start only surfaces later, where it can be mistaken for the legitimate one from the not-signed-in reply. With the looper idled first, the stray start is already recorded when `assertNull` runs, and the test fails at the line that describes the fault.

The other side effect is missing too. The header says that only the not-signed-in reply finishes the current screen, but nothing looks at `screen` after the ordinary error. A converter that finished the activity on any error without starting anything would get past that point, and the later finishing check would be satisfied for the wrong reason. Asserting that `screen.isFinishing()` is false after the ordinary errors closes that hole, and it has to come after the idle for the same reason as the started-activity check.

Then there is the message itself. The empty case pins the fallback to the exception name, and the only non-empty message in the test belongs to the not-signed-in reply. So a converter that always threw the exception name for ordinary errors would pass today. I want a second ordinary body, `IllegalArgument` with the message `手机号码有误`, whose expected result is `手机号码有误` and not `IllegalArgument`. The present lines never feed that input. Together the two bodies say that the server's text wins when there is any, and the name stands in when there is none.

Both existing error bodies are decoded as `UserModel.class`, a plain class. List calls hand the converter a parameterized type, which the data test obtains from the declared return type of `getUserVideoList`. If the converter ever branches on the kind of type, errors for pages could take another route, and an error body read as a page would perhaps come back as an empty page and not as an exception. Running the two ordinary bodies for both types covers this cheaply. I expect the converter to inspect the envelope before it looks at the target type, but that is an inference about code outside this test, so running the test has to confirm it.

To use the page type in both tests, the reflection on `ApiPOSTService` moves out of the data test into a small `pageType()` method. I could write out a parameterized type by hand for the error case, but the comment in the data test gives the reason not to: taking the type from the signature means the test follows any change to it. One method keeps that property for both callers, and the data test still decodes the same type from the same body with the same assertions after it.

The try, `fail`, catch pattern already appears twice, and adding a body and a type would multiply it. An `errorMessage(type, body)` helper holds it once and returns the message of the `HttpsErrorException`. The `fail` sits inside the try as before, and since it throws an `AssertionError` the catch does not swallow it. Any other exception type still propagates and fails the test. One visible difference is the failure text: it now includes the offending body, which matters inside a loop, where a fixed sentence would not say which message case was parsed.

I keep the not-signed-in reply to one occurrence, with `UserModel.class`, after the ordinary errors. Feeding it twice would queue two login starts, or perhaps one if the app suppresses repeats, and I have no wish to pin that behaviour by accident. It would also need a fresh screen, because the first reply finishes the one under test. The order matters as well: the check that the screen is still open only makes sense before that reply arrives.

What the test should pin down is therefore this: for a single object and for a page, an ordinary error throws the server's message or, failing that, the exception name, and once pending main-thread work has run, nothing has started and the screen is still open. The 用户未登录 reply keeps its expected message, and the idle that follows it stays where it is. The header comment gains the two target types and the open screen, so its summary matches what the second test checks.

@@ -3,12 +3,14 @@
  * network involved, to pin down the reply envelope. Successful payloads sit under "data", while
  * errors carry "exception" and "message". The first test takes the page type from ApiPOSTService's
  * declared return type so it decodes exactly as Retrofit would, and checks that a request body
- * goes out wrapped. The second checks that error replies throw, and that only the not-signed-in
- * reply starts LoginActivity and finishes the current screen.
+ * goes out wrapped. The second checks that error replies throw, whether a single object or a page
+ * was asked for, and that only the not-signed-in reply starts LoginActivity and finishes the
+ * current screen, while ordinary errors leave it open.
  */
 package com.dorvator.chat.commonlibs.net.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,14 +62,34 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * The page model that getUserVideoList emits: the first type argument of its declared return
+     * type, so the tests follow any change to that signature.
+     */
+    private static Type pageType() throws Exception {
+        return ((ParameterizedType) ApiPOSTService.class.getMethod("getUserVideoList", ReqPageModel.class)
+                .getGenericReturnType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Feeds an error body to the response converter for type and returns the message it throws
+     * with. Fails if the body is parsed as a normal reply.
+     */
+    private static String errorMessage(Type type, String body) throws Exception {
+        String message = null;
+        try {
+            reply(type, body);
+            fail("an error reply was parsed: " + body);
+        } catch (HttpsErrorException e) {
+            message = e.getMessage();
+        }
+        return message;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void dataEnvelopeBothWays() throws Exception {
-        // The first type argument of the declared return type is the page model the call emits, so
-        // the test follows any change to that signature.
-        Type page = ((ParameterizedType) ApiPOSTService.class.getMethod("getUserVideoList", ReqPageModel.class)
-                .getGenericReturnType()).getActualTypeArguments()[0];
-        PageModel<VideoShowModel> videos = (PageModel<VideoShowModel>) reply(page,
+        PageModel<VideoShowModel> videos = (PageModel<VideoShowModel>) reply(pageType(),
                 "{\"data\":{\"content\":[{\"id\":4294967296,\"description\":\"#夏天\"}],\"last\":true,\"totalElements\":1}}");
         // An id above the int range must arrive whole, as a long.
         assertEquals(4294967296L, videos.getContent().get(0).getId());
@@ -88,22 +110,23 @@
         // A live activity is needed so the not-signed-in path has a screen to finish, which the
         // last assertion checks.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            reply(UserModel.class, "{\"exception\":\"IllegalArgument\",\"message\":\"\"}");
-            fail("an error reply was parsed");
-        } catch (HttpsErrorException e) {
+        // Errors must be noticed whether the call asked for a single object or for a page.
+        for (Type type : new Type[] {UserModel.class, pageType()}) {
             // With an empty message the exception name becomes the thrown message.
-            assertEquals("IllegalArgument", e.getMessage());
+            assertEquals("IllegalArgument",
+                    errorMessage(type, "{\"exception\":\"IllegalArgument\",\"message\":\"\"}"));
+            // A message from the server is thrown in place of the exception name.
+            assertEquals("手机号码有误",
+                    errorMessage(type, "{\"exception\":\"IllegalArgument\",\"message\":\"手机号码有误\"}"));
         }
-        // An ordinary error starts no screen.
+        // An ordinary error starts no screen and leaves the current one open, even once any work
+        // posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        try {
-            reply(UserModel.class, "{\"exception\":\"AuthenticationCredentialsNotFound\",\"message\":\"用户未登录\"}");
-            fail("a 未登录 reply was parsed");
-        } catch (HttpsErrorException e) {
-            assertEquals("用户未登录", e.getMessage());
-        }
+        assertEquals("用户未登录", errorMessage(UserModel.class,
+                "{\"exception\":\"AuthenticationCredentialsNotFound\",\"message\":\"用户未登录\"}"));
         // Idled first so any work the converter posted to the main thread has run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
